The nine clock probes read the clock three times per call: once for the start, then again inside each condition. The else-if therefore compares a different reading from the first test, and the printed message can contradict what the clock did. If the second reading equals the start and the third falls below it, the probe says time is moving forward.

Each probe should compare one later reading with the start and print exactly the message that fits it. The nine copies should share one implementation so they cannot drift apart. The classification should be testable with fixed readings, without the live clock.

Each checkClock method stores one reading of System.currentTimeMillis() in startTime. It then calls the clock again in the if condition and a third time in the else-if condition. The Javadoc on checkClockOne says this outright: the first test sees a second reading and the else-if sees a third. The three branches are therefore not three cases of one comparison. They are two separate comparisons against two different readings, with the else branch catching whatever is left.

That leftover set is where the behaviour goes wrong. The else branch prints "Ok, time still moving forward". It is reached whenever the second reading is not below startTime and the third reading is not equal to it. Take startTime 2000, a second reading of 2000 and a third of 1999. The first test fails because 2000 is not below 2000. The else-if fails because 1999 is not 2000. The probe then reports forward motion, although the last reading it took was earlier than the start. The comment inside checkClockOne's else branch gives the milder case: 2000, 2000 and 2001 also print "moving forward", although the reading the first test used showed no movement at all.

This matters most on coarse clocks. Two back-to-back calls to currentTimeMillis usually return the same value, so "Time stood still!" is the common honest outcome. With a third read, that outcome depends on whether a millisecond boundary falls between the second and third calls, not on anything the first test saw. The probe's output ends up reporting where the millisecond boundary happened to fall between two calls, not how the clock moved.

The fix I want is simple to state. Take startTime, take exactly one later reading, and compare that single value three ways. Then less-than, equal and greater-than are mutually exclusive and together cover every case, and the else branch really does mean the later reading is strictly greater. The messages themselves stay exactly as they are, with the same three texts and one println per call.

There are nine identical copies of this logic, checkClockOne through checkClockNine. Fixing each one in place would mean writing the same correction nine times, and the file would keep nine chances to drift. The duplication is how such a bug survives unnoticed in the first place. So I will move the logic into one private helper, and each public checkClock method will keep its name, signature and void return but call that helper.

The code offers another option: let checkClockTwo through checkClockNine call checkClockOne. I prefer not to chain public methods together. The class is not final, so a subclass overriding checkClockOne would silently change what the other eight print. A private static helper cannot be overridden, and it keeps every public probe independent while still sharing one body.

I am splitting the helper in two. One private method reads the clock twice and prints. The other is a package-private static method that takes startTime and the later reading as plain longs and returns the message string. The class has no fields, so the split costs nothing. It means a test in the same package can pin every branch with fixed numbers instead of hoping the live clock cooperates. Without the split, the backwards branch could only be exercised by actually setting the system time back, which no test should do.

The classifier compares the two longs directly with less-than and equality, never by subtraction. So there is no overflow concern even at the extremes. Long.MIN_VALUE against Long.MAX_VALUE classifies as moving forward, and the reverse classifies as time travelling, exactly as the comparisons say.

Here are the worked examples under the new lines. A start of 2000 with a later reading of 1995 returns "Time travelling, woo hoo!". 2000 with 2000 returns "Time stood still!". 2000 with 2001 returns "Ok, time still moving forward". Under the present lines, the sequence 2000, 2000, 1999 prints the forward message. Under the new lines a third reading never happens: a later reading of 2000 alone decides the outcome, and it prints "Time stood still!".

The comments must follow the code. The Javadoc on checkClockOne currently describes the three-read behaviour. After the change that text is false, so I will rewrite it to say that one later reading feeds all three comparisons. The inline comments inside checkClockOne's branches move with the logic. The explanation of the backwards branch goes onto the classifier, and the numeric examples move into its Javadoc, where they now describe the two-argument inputs. The Javadoc on checkClockNine still holds as written, because the result is still printed rather than returned and nothing outside the method changes, so it stays.

The file's header comment says the nine clock methods print how later readings compare with the start. After the change there is one later reading per call, and all nine share a body. I will adjust that sentence and leave the rest of the header, which describes the other families, untouched.

The other probe families are out of scope. The busy-wait loops, the wrapped exceptions, the Date factories and the Hello printers are also duplicated. But they have no correctness problem like the clock probes do, and this task is about the clock readings. Their methods, Javadoc and behaviour stay as they are.

As far as I know, nothing else in the program calls these probes by anything but their public names. Those names, signatures and return types all stay, as do the three message texts. A caller that invokes checkClockFive still gets one line on standard output from the same set of three strings. The only observable difference is that the line chosen now matches a single later reading.

A test should call the classifier with the three fixed pairs above and assert the exact strings, and also with the two extreme values to show that direct comparison holds. It should also invoke each of the nine public clock methods with System.out redirected. Each call should produce exactly one line, and that line must be one of the three messages. A test must not assert which message, since that still depends on the live clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers probe methods that hold no fields, so nothing carries over between calls and their order
- * does not matter. Nine clock methods record a start reading and print how later readings compare
- * with it, and four methods run an empty ten-step loop. Three always throw an unchecked exception
+ * does not matter. Nine clock methods share one body that records a start reading, takes a single
+ * later reading and prints how it compares with the start, and four methods run an empty ten-step
+ * loop. Three always throw an unchecked exception
  * wrapping a checked one, eight return a new Date, and nine static methods print a greeting.
  */
 package ElvaDex;
@@ -11,99 +12,39 @@
 public class ProbeTwo {
 
     /**
-     * startTime is read once; each condition reads the clock afresh, so the first test sees a
-     * second reading and the else-if a third.
+     * startTime is read once and the clock is read exactly once more; all three comparisons use
+     * that same later reading, so the printed message always matches it.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the wall clock reads earlier than startTime, as after the system
-            // time is set back; for example, startTime 2000 and a next reading of 1995.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when neither test held, such as startTime 2000, a second reading of 2000 and a
-            // third of 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -111,13 +52,35 @@
      * method changes.
      */
     public void checkClockNine() {
+        reportClockReading();
+    }
+
+    /**
+     * Shared body of the nine clock methods: reads the clock for startTime, reads it once more,
+     * and prints the message that describeClockReading gives for the pair.
+     */
+    private static void reportClockReading() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, laterTime));
+    }
+
+    /**
+     * Classifies one later reading against startTime without touching the clock, so each outcome
+     * can be checked with fixed values; for example, startTime 2000 with laterTime 1995 gives the
+     * time travelling message, 2000 with 2000 gives time stood still, and 2000 with 2001 gives
+     * moving forward.
+     */
+    static String describeClockReading(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Reached only if the wall clock reads earlier than startTime, as after the system
+            // time is set back.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Taken only when the later reading is strictly greater than startTime.
+            return "Ok, time still moving forward";
         }
     }
 
